When a Récupérateur gets a raider chest, it is placed next to whichever breached gate comes first in the kingdom's gate list. That gate may be on the far side of the map while the player stands at a different open gate, so the chest, and the coordinates announced to the player, often point somewhere useless. The chest should go next to the breached, still-standing gate nearest the player, but only if that gate is reasonably close. If none is close, it should go by the player. Callers should be able to choose that distance, and the current call should keep a sensible default.

Today `raiderChest` gets `KingdomManager.gates()` and walks it in list order. It takes the position of the first `GateView` that is `breached()` and not `destroyed()`. Only if none qualifies does it use the player's own block position from `p.m_20183_()`. Around that point it rolls `nextInt(9) - 4` on x and z, asks the heightmap for the surface height, places the chest and tells the player the direction and coordinates. Nothing in the choice of gate looks at where the player is. A kingdom with several open gates always sends the loot to the same one, whichever sits earliest in the list, even if it is hundreds of blocks away.

The reward is meant to show up at the gate the player is breaking through. So the choice should depend on the player. I want the nearest qualifying gate, with a cap, so that a single open gate far away does not pull the chest across the map. Past the cap, falling back to the player's position is the behaviour the method already has when no gate qualifies, so it is the natural fallback here too.

Distance should be horizontal only. Of the chosen point, only `m_123341_()` and `m_123343_()` are used: y comes from `m_6924_` with `MOTION_BLOCKING_NO_LEAVES`. Counting the gate's height would only penalise a gate on a raised wall for no effect on where the chest lands. I compare squared distances in `long` and widen each coordinate before subtracting, so large world coordinates cannot overflow. No square root is needed.

For ties, I keep the earlier gate in list order by replacing the pick only on a strictly smaller distance. That keeps the old list-order preference as a tie-breaker. The cap itself is inclusive: a gate exactly at the range counts, so `d2 > limit` is what skips a gate. I put the search in a private helper, `nearestBreachedGate`, which returns null when nothing qualifies. The caller keeps its existing `if (near == null)` fallback shape, now fed with the player position it already had to fetch.

The distance should also be an option. A default of 96 blocks suits the usual vocation call, but other sources of the chest may want a tighter or looser radius. I add `raiderChest(ServerPlayer, int gateRange)` and make the existing one-argument method delegate to it with the new `RAIDER_GATE_RANGE` constant. The call in the vocation effects code passes only the player, so it keeps compiling and simply gets the 96-block default. A range of zero or less makes the helper return null right away, so the chest always goes by the player. That is a sensible meaning and avoids a negative range squaring into a positive limit.

I considered sorting the gate list, or scoring gates by how recently they were breached. Sorting allocates and reorders for a single pick, and breach time is not something `GateView` is known to expose here; `pos()`, `breached()` and `destroyed()` are what the method already relies on. A plain linear scan with a running best is the smallest change and reads like the loop it replaces.

Some things stay the same. The null checks on the player and the level come first, as before. The 9×9 scatter, the heightmap placement, the slot contents and the chat message are untouched. The only difference a player sees is which point the chest is scattered around. The file header and the inline comment both describe the old first-in-list rule, so I rewrite them to describe nearest-within-range with the fallback. I also add the range to the method's French javadoc in the file's style.

Here is an example. The player stands at (0, 64, 0). Gate A at (500, 64, 0) and gate B at (20, 64, 10) are both breached, and A comes first in the list. Today A wins, so the chest lands with x in 496..504 and z in -4..4. With the new rule, A's squared distance is 250000, which exceeds 96² = 9216, so it is skipped. B's is 400 + 100 = 500, so B is chosen and the chest lands with x in 16..24 and z in 6..14. Now suppose only A is breached. Today the chest still goes beside A. With the new rule nothing is in range, so the chest goes by the player, with x and z in -4..4.

Tests should pin down several cases. With two in-range breached gates, the nearer one wins regardless of list order. With two gates at equal distance, the earlier one wins. A gate at exactly the range is accepted, and one a block further out is not. A destroyed gate, or one that is not breached, is ignored even if it is the closest. A `gateRange` of 0 or a negative value always falls back to the player. The one-argument method must behave like calling the new overload with 96.

I can check the helper without a level, since it takes only the gate list, a `BlockPos` and a range. The chest placement itself is unchanged, so existing expectations about slot contents and the message key still hold.

@@ -1,8 +1,8 @@
 /*
  * Hands out the small extras of kingdom roles: bonusDrop throws coins and ingots on the ground,
  * scrapCrate credits random wood, stone and iron to KingdomTreasury, and raiderChest places a
- * stocked chest near a breached gate and tells the player where it is. One shared unseeded Random
- * sets every random amount.
+ * stocked chest near the breached gate closest to the player (within 96 blocks by default, else at
+ * the player) and tells the player where it is. One shared unseeded Random sets every random amount.
  */
 package com.torlavel.horde.kingdom;
 
@@ -32,6 +32,9 @@
     private KingdomRoleExtras() {}
 
     private static final Random RNG = new Random();
+
+    /** Portée par défaut (en blocs, à l'horizontale) entre le joueur et la porte du coffre de pillard. */
+    private static final int RAIDER_GATE_RANGE = 96;
 
     /** Butin bonus au sol : pièces (monnaie de la partie), lingots de fer et d'or. */
     public static void bonusDrop(ServerLevel l, double x, double y, double z, int coins, int iron, int gold) {
@@ -67,16 +70,47 @@
         KingdomTreasury.reward(KingdomTreasury.Res.IRON, 1 + RNG.nextInt(3), "voc.reason.scrap_crate");
     }
 
-    /** Coffre de pillard : posé près d'une porte ennemie ouverte, rempli de butin. */
+    /**
+     * Porte ouverte (non détruite) la plus proche de {@code from} à l'horizontale, à au plus
+     * {@code range} blocs, ou null s'il n'y en a aucune ou si {@code range} vaut 0 ou moins.
+     */
+    private static BlockPos nearestBreachedGate(List<KingdomManager.GateView> gates, BlockPos from, int range) {
+        if (range <= 0) return null;
+        // Compares squared distances on x and z only, since the chest's height comes from the
+        // heightmap. A gate exactly at range counts, and strict < keeps the earlier gate on a tie.
+        long limit = (long) range * range;
+        long best = 0;
+        BlockPos pick = null;
+        for (KingdomManager.GateView g : gates) {
+            if (!g.breached() || g.destroyed()) continue;
+            BlockPos gp = g.pos();
+            long dx = (long) gp.m_123341_() - from.m_123341_();
+            long dz = (long) gp.m_123343_() - from.m_123343_();
+            long d2 = dx * dx + dz * dz;
+            if (d2 > limit) continue;
+            if (pick == null || d2 < best) { pick = gp; best = d2; }
+        }
+        return pick;
+    }
+
+    /** Coffre de pillard : posé près de la porte ennemie ouverte la plus proche, rempli de butin. */
     public static void raiderChest(ServerPlayer p) {
+        raiderChest(p, RAIDER_GATE_RANGE);
+    }
+
+    /**
+     * Coffre de pillard avec une portée choisie : la porte ouverte doit être à au plus
+     * {@code gateRange} blocs du joueur, sinon le coffre est posé près du joueur (0 ou moins : toujours).
+     */
+    public static void raiderChest(ServerPlayer p, int gateRange) {
         ServerLevel l = KingdomManager.level();
         if (p == null || l == null) return;
         List<KingdomManager.GateView> gates = KingdomManager.gates();
-        BlockPos near = null;
-        // Uses the first gate in list order that is breached but not destroyed, or else the
-        // player's own position.
-        for (KingdomManager.GateView g : gates) if (g.breached() && !g.destroyed()) { near = g.pos(); break; }
-        if (near == null) near = p.m_20183_();
+        // Uses the breached, not destroyed gate nearest the player within gateRange blocks, or else
+        // the player's own position.
+        BlockPos here = p.m_20183_();
+        BlockPos near = nearestBreachedGate(gates, here, gateRange);
+        if (near == null) near = here;
         // nextInt(9) - 4 spans -4..4, which puts the chest in a 9×9 square around that point.
         int x = near.m_123341_() + RNG.nextInt(9) - 4, z = near.m_123343_() + RNG.nextInt(9) - 4;
         BlockPos at = new BlockPos(x, l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
